When a stored application-source request is replayed, only its URL and six fixed headers (Accept-Encoding, User-Agent, Accept, Accept-Language, Accept-Charset, Connection) reach the live request. Anything else that was stored, such as Referer or X-Requested-With, is ignored, and the client's own value goes through instead. Sources that depend on such a header cannot be replayed faithfully.

Let administrators name further headers, comma separated, in the system property `application.sources.request.headers`. A named header follows the User-Agent rule: the stored value replaces the client's, and no stored value strips it. The URL entry and the six fixed headers keep their present handling even if listed. Without the property, nothing changes.

The filter takes a stored request and imposes parts of it on the live one. First it sets the URL, if one is stored. Then it goes through six headers by name, each with its own local variable and its own `if`. That set of names is fixed in the code, so it is the only part of the stored request, apart from the URL, that can influence the live one here.

The need follows from that fixed set. A stored request may well hold a Referer, an Origin or an X-Requested-With, and some sources probably answer differently depending on them. Today nothing looks those names up, so the client's own header, or its absence, stays on the request next to a URL that came from storage. The result is a mixture of two requests, and nobody can correct it without changing this class.

Take a stored request with X-Requested-With set to `XMLHttpRequest`, and a client that sends no such header. Under the present lines the value is never read and the request goes on without it. With the property set to `Referer, X-Requested-With`, the new lines look up both names and set X-Requested-With to `XMLHttpRequest`. If no Referer is stored, the client's Referer is removed, exactly as happens to User-Agent now.

I could simply add a few more names to the fixed set, but that would change every existing replay. A client's Referer that survives today would suddenly be overwritten or stripped. Copying everything that is stored would be worse, because it would also bring over headers such as Host or Content-Length that describe the old exchange. An opt-in list leaves the choice with the person who knows the source.

The next question is how the list gets in. A setter beside `setPrefs` would fit the style of the class, but `MuseProxyApplicationSources` creates the filter with itself as the only argument and holds it as a plain `Filter`. A setter would therefore do nothing until that code learned to call it. The filter does hold a `Prefs` object, but which keys it offers and how they are read would still have to be checked.

A system property avoids both problems. `System.getProperty` returns null for a key that is not set, which gives a clean default, and the constructor signature stays as it is. I read it in the constructor, so a filter works with one consistent list for its whole life. A later change to the property is picked up only by filters created after it, which is acceptable for something that is normally given at start-up.

For the extra headers I have two existing rules to choose from. Five of the six headers are copied when stored and removed when not, while Accept only overrides and otherwise leaves the client's value alone. I apply the first rule to the extras. The point of naming a header is to make the live request look like the stored one, and a header that the stored request lacked should then be missing from the live one too.

That choice has a consequence worth stating: naming a header can take something away from the client's request. Someone who lists Cookie without any stored Cookie will see the client's cookies disappear from the replayed request. The behaviour matches what already happens to User-Agent and applies only to names somebody has deliberately listed, so I accept it and describe it in the comment above the loops.

Accept needs protection from the new option. If a listed `Accept` went through the extra loop, a replay with no stored Accept would strip the client's value, which the fixed handling is careful to keep. So names that are always replayed are dropped while the list is read. The comparison ignores case, since header names are case-insensitive and `accept` should be caught just like `Accept`.

The other special name is `URL`. The stored headers hold the address under that key, and it goes to `setURL` rather than to a header field. A listed `URL` would otherwise become a bogus header carrying the address, so it is dropped too. With the property set to ` Accept ,,url,Referer`, the spaces are trimmed, the empty entry disappears, `Accept` and `url` are discarded, and only `Referer` is left to replay.

Adding a second loop next to six hand-written blocks would leave the same rule expressed in two ways, so I fold the blocks into one small helper that takes a name and whether to strip when nothing is stored. The fixed names move into an array, which also serves the check for listed duplicates. The array keeps the present order, with Accept in third place, because setting a header that the client did not send may decide where it lands among the others.

The extras come after the fixed six and before the marker header. That placement matters: the marker is set after the copied headers, so listing its name cannot replace the value the filter gives it. I do not try to judge other names. Listing Host or Content-Length is possible and probably a mistake, but a blacklist would be guesswork about sources I know nothing about.

One point remains to be checked: whether the lookup in `HttpRequestHeader` ignores case. If it does not, listing `referer` while the store holds `Referer` finds nothing, and the client's header is stripped. The fixed names have the same dependence today, since they are looked up in one spelling only. I pass listed names through as typed, so an administrator can always match the stored spelling.

Tests should first pin the default: with the property unset, the six headers behave as now, including a client Accept of `text/html` that survives when none is stored and a User-Agent that does not. Then, with `Referer` listed, one case has it stored and expects the stored value, and another has it missing and expects the client's to be gone. A last case uses the untidy list above and checks that no header called URL appears and that Accept keeps its own rule. Each test has to set the property before it constructs the filter and clear it afterwards.

@@ -5,7 +5,8 @@
  * reply from the stored status, headers and content bytes. The handler must be set through
  * setHandler before filter runs, because the reply is taken from it without a null check. The
  * session property is removed once used, so the stored data drives one request only; requests
- * whose session lacks it pass through unchanged.
+ * whose session lacks it pass through unchanged. Further stored request headers to copy can be named
+ * in the application.sources.request.headers system property, as a comma separated list.
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -22,6 +23,8 @@
 import com.soldetix.muse.proxy.util.http.HttpResponseHeader;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuseProxyApplicationSourcesFilter implements RequestFilter
 {
@@ -32,11 +35,27 @@
     /** value for the INTERNALLY_CONSTRUCTED_REQUEST_HEADER header */
     private static final String INTERNALLY_CONSTRUCTED_REQUEST_HEADER_VALUE = "Internally Constructed Reply";
 
+    /** system property naming further stored request headers to replay, separated by commas */
+    private static final String EXTRA_REQUEST_HEADERS_PROPERTY = "application.sources.request.headers";
+
+    /** key under which the stored request headers hold the address; it is not a header itself */
+    private static final String URL_KEY = "URL";
+
+    /** the one header that is only overridden, never stripped, when none is stored */
+    private static final String OVERRIDE_ONLY_HEADER = "Accept";
+
+    /** stored request headers that are always replayed, in the order they are applied */
+    private static final String[] REPLAYED_REQUEST_HEADERS = { "Accept-Encoding", "User-Agent", OVERRIDE_ONLY_HEADER,
+                    "Accept-Language", "Accept-Charset", "Connection" };
+
     Handler handler;
 
     MuseProxyApplicationSources factory;
 
     Prefs prefs;
+
+    /** names of the further stored request headers to replay, empty when none are configured */
+    private final List<String> extraRequestHeaders;
 
     public void setPrefs( Prefs prefs)
     {
@@ -46,6 +65,7 @@
     public MuseProxyApplicationSourcesFilter( MuseProxyApplicationSources factory)
     {
         this.factory = factory;
+        this.extraRequestHeaders = parseExtraRequestHeaders( System.getProperty( EXTRA_REQUEST_HEADERS_PROPERTY));
     }
 
     public void filter( Request request) throws FilterException
@@ -73,46 +93,19 @@
 
         request.setAttribute( "ApplicationSourceRequest", "true");
 
-        // Each header below is copied when stored and removed when not: a stored User-Agent
-        // replaces the client's, and no stored User-Agent strips it. Accept is the exception and
-        // only overrides, so the client's own Accept survives when none is stored.
-        String url = httpRequestHeaders.get( "URL");
+        String url = httpRequestHeaders.get( URL_KEY);
         if( url != null)
             request.setURL( url);
 
-        String encoding = httpRequestHeaders.get( "Accept-Encoding");
-        if( encoding != null)
-            request.setHeaderField( "Accept-Encoding", encoding);
-        else
-            request.removeHeaderField( "Accept-Encoding");
+        // Each header is copied when stored and removed when not: a stored User-Agent replaces
+        // the client's, and no stored User-Agent strips it. Accept is the exception and only
+        // overrides, so the client's own Accept survives when none is stored.
+        for( String name : REPLAYED_REQUEST_HEADERS)
+            replayHeader( request, httpRequestHeaders, name, !OVERRIDE_ONLY_HEADER.equals( name));
 
-        String agent = httpRequestHeaders.get( "User-Agent");
-        if( agent != null)
-            request.setHeaderField( "User-Agent", agent);
-        else
-            request.removeHeaderField( "User-Agent");
-
-        String accept = httpRequestHeaders.get( "Accept");
-        if( accept != null)
-            request.setHeaderField( "Accept", accept);
-
-        String language = httpRequestHeaders.get( "Accept-Language");
-        if( language != null)
-            request.setHeaderField( "Accept-Language", language);
-        else
-            request.removeHeaderField( "Accept-Language");
-
-        String charset = httpRequestHeaders.get( "Accept-Charset");
-        if( charset != null)
-            request.setHeaderField( "Accept-Charset", charset);
-        else
-            request.removeHeaderField( "Accept-Charset");
-
-        String connection = httpRequestHeaders.get( "Connection");
-        if( connection != null)
-            request.setHeaderField( "Connection", connection);
-        else
-            request.removeHeaderField( "Connection");
+        // The configured headers follow the same rule as User-Agent.
+        for( String name : extraRequestHeaders)
+            replayHeader( request, httpRequestHeaders, name, true);
         
         // The marker header is set on the request itself, after the copied headers, under a name
         // built from the PRODUCT_ID property.
@@ -148,6 +141,49 @@
 
     }
 
+    /**
+     * Copies one stored header onto the request in place of the client's. When none is stored, the
+     * client's header is removed if stripWhenMissing is true and kept otherwise.
+     */
+    private static void replayHeader( Request request, HttpRequestHeader stored, String name, boolean stripWhenMissing)
+    {
+        String value = stored.get( name);
+        if( value != null)
+            request.setHeaderField( name, value);
+        else if( stripWhenMissing)
+            request.removeHeaderField( name);
+    }
+
+    /**
+     * Reads header names from a comma separated list, which may be null. Blank entries are dropped,
+     * and so are the address key and the always replayed headers, which keep their own handling.
+     */
+    private static List<String> parseExtraRequestHeaders( String names)
+    {
+        List<String> extra = new ArrayList<String>();
+        if( names == null)
+            return extra;
+
+        for( String entry : names.split( ","))
+        {
+            String name = entry.trim();
+            if( name.length() == 0 || URL_KEY.equalsIgnoreCase( name) || isAlwaysReplayed( name))
+                continue;
+            extra.add( name);
+        }
+        return extra;
+    }
+
+    private static boolean isAlwaysReplayed( String name)
+    {
+        for( String replayed : REPLAYED_REQUEST_HEADERS)
+        {
+            if( replayed.equalsIgnoreCase( name))
+                return true;
+        }
+        return false;
+    }
+
     public void setHandler( Handler handler)
     {
         this.handler = handler;
